Banner ads are always sized for a 14 dp gap on each side of the screen, so a page laid out with wider gutters, or edge to edge, gets a banner of the wrong width. Let callers choose the side margin, keeping 14 dp when they choose none.

In loadAds, the banner branch computes expectWidth as the screen width minus twice CommonUtils.dp2px(14.0F). That 14 is a property of the page the banner sits in, yet it is a literal here, and the class offers no way to say otherwise. A list with 24 dp gutters therefore asks for a banner wider than its column, and a full-width slot asks for one that is too narrow.

I make the margin a per-instance float in dp, initialised to 14.0F, with a setter that returns TTAdSubscribe so it chains like the other configuration setters. Letting the caller pass a finished pixel width would also work, but it would push the screen measurement and the dp conversion out to every page, and both are already done here. The margin is the only part that varies by layout, so it is the smaller thing to expose. I keep the value in dp because that is the unit the present literal uses.

Take a 1080 px screen where, assuming the usual density scaling, 1 dp is 3 px. Today the margin is 42 px a side, the width is 996, and the height is (996 / 300) * 130 = 390. Without calling the setter, the result is identical. With a margin of 0 the width becomes 1080 and the height stays 390. With 40 dp the width is 840, 840 / 300 is 2, and the height drops to 260.

That last case shows the side effect worth documenting: the height follows the width in whole steps of 300 px, and a margin that leaves less than 300 px gives a height of 0. I leave that arithmetic alone, since changing it would alter the banners existing pages get, and I mention it on the setter instead. The margin has no effect for types other than TYPE_BANNER, and it has to be set before loading starts. A test should pin the default width against the 14 dp figure, then check that 0 yields the full screen width and that a larger margin is subtracted on both sides.

@@ -24,6 +24,8 @@
     public static int TYPE_BANNER = 100;
     public static int TYPE_NATIVE = 101;
     private Function2<View,Integer, Unit> itemClickListener;
+    // Gap in dp left free on each side of a banner.
+    private float bannerMargin = 14.0F;
 
     public TTAdSubscribe(BaseActivity activity) {
         super(activity);
@@ -45,10 +47,22 @@
         return this;
     }
 
+    /**
+     * Sets the gap left free on each side of a banner, 14 dp unless set. Only TYPE_BANNER uses
+     * it, and it must be set before the ads are loaded. The banner height follows the remaining
+     * width in steps of 300 px, so a margin that leaves less than that gives a height of 0.
+     *
+     * @param marginDp margin of one side, in dp; 0 makes the banner as wide as the screen
+     */
+    public TTAdSubscribe setBannerMargin(float marginDp){
+        this.bannerMargin = marginDp;
+        return this;
+    }
+
     @Override
     public void loadAds(FlowableEmitter<List<View>> emitter) {
         if(type==TYPE_BANNER) {
-            int expectWidth = CommonUtils.getScreenWidth(activity) - CommonUtils.dp2px(14.0F) * 2;
+            int expectWidth = CommonUtils.getScreenWidth(activity) - CommonUtils.dp2px(bannerMargin) * 2;
             // Integer division floors before the multiply: a width of 1052 px gives 1052 / 300 =
             // 3, so the height is 390 px, and any width under 300 px gives 0.
             int expectHeight = (expectWidth / 300) * 130;
